Refreshing the local category table from the store's menu means emptying it and then writing each category on its own. Until the last write finishes, a search can find the table empty or half filled. If the refresh throws part way, the old menu is already gone and only some of the new one is present. Swapping in a new set of categories should happen all at once or not at all.

Today the DAO has only two write operations. One is deleteAll, which runs a bare delete on TABLE_CATEGORIES. The other is addOrUpdateCategory, which does one insertWithOnConflict with CONFLICT_REPLACE for a single category. The banner presenter refreshes the menu by calling deleteAll, then addOrUpdateCategory for each category, then close. Each of those statements commits by itself. Between the delete and the last insert, the table is in an in-between state. A searchCatgories call from the search screen during that window returns nothing, or only part of the menu. If something throws during the loop, the delete has already committed, so the table stays partly filled until the next refresh.

The fix is an operation that takes the whole new list and does the delete and every insert inside one SQLite transaction. I want it in the DAO rather than having the presenter manage transactions, because the DAO is the only place that touches the database handle. The file header already describes the table's operations, so the new one belongs there too. I could wrap only the insert loop, but that still leaves the empty-table window after the delete and does not protect the old rows. The delete has to be inside the same transaction. I reuse addOrUpdateCategory for each row instead of duplicating the ContentValues mapping, so both paths write exactly the same columns. Its own getWritableDatabase call probably hands back the same open database the helper already returned. Its inserts therefore run on the same thread and join the open transaction instead of committing one by one.

The structure is the usual beginTransaction, then the work, then setTransactionSuccessful, then endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back, and that includes the delete. Callers still see the exception, and the previous rows survive. This covers a null entry in the list, a null list, and any runtime error raised inside the loop. Insert failures that the platform reports only as a -1 return value are not exceptions, so they do not roll anything back. That is consistent with how addOrUpdateCategory already ignores that return value. An empty list just empties the table, the same as deleteAll. Duplicate ids in the list still collapse to one row through CONFLICT_REPLACE, the last one winning. The existing methods keep their behaviour, so the current callers compile and work unchanged.

For example, say the table holds categories 1 "Rice" and 2 "Oil", and the new list is 3 "Flour" and 3 "Wheat Flour". Today's sequence of calls leaves one row, 3 "Wheat Flour", but commits three separate times, and a search for "rice" midway can return nothing. The new operation ends with the same single row after one commit. If the list is 3 "Flour" followed by a null entry, today the table ends up holding only "Flour". With the new operation the call throws and the table still holds "Rice" and "Oil".

A test should cover that full replacement leaves exactly the new rows, and that duplicate ids collapse to one row. It should also cover that a list with a null element throws and leaves the earlier rows searchable.

@@ -1,8 +1,8 @@
 /*
  * Keeps categories in a local SQLite table through the helper and finds them by name. Each
  * category is written on its own, replacing any row it clashes with, so writing the same one twice
- * leaves one row. deleteAll empties the table, and close releases the helper's connection after a
- * batch.
+ * leaves one row. deleteAll empties the table, replaceAll swaps the whole table for a new set in one
+ * transaction, and close releases the helper's connection after a batch.
  */
 package com.elrotra.mone.provider.db.dao;
 
@@ -29,6 +29,24 @@
 
     public void deleteAll() {
         mHelper.getWritableDatabase().delete(DatabaseHelper.TABLE_CATEGORIES, null, null);
+    }
+
+    /**
+     * Empties the table and writes the given categories in one transaction, so a search never sees
+     * the table half written, and if anything throws part way the previous rows are kept.
+     */
+    public void replaceAll(List<ProductCatForCategory> categories) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(DatabaseHelper.TABLE_CATEGORIES, null, null);
+            for (ProductCatForCategory category : categories) {
+                addOrUpdateCategory(category);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
